The formatter cuts every name down to the text after the last marker, and nothing about that can be set. Two names that differ only in an earlier segment therefore come out identical, and the reader cannot tell them apart. Let whoever sets up a formatter choose how many trailing segments stay whole, how many characters of each earlier segment remain, and how wide the result may grow before earlier segments are given up. The last segment must never be cut. Settings that make no sense should be refused at once. A formatter created as today must give the same results as today.

What format does today is fixed. It finds the last occurrence of the marker, and when lastIndex is zero or more it replaces name with name.substring(lastIndex + 1). Everything in front of that point is thrown away. When the marker is absent, lastIndex is -1 and the name comes back untouched. There is no setting of any kind that influences this.

The cost shows as soon as two names share their last segment. I write | where the marker goes. Both app|net|http|Client and app|db|Client come out as Client under the present lines. Whatever displays those results can no longer say which one it means, and the information that would separate them is exactly what the substring call drops.

The need is a choice of how much of the earlier part survives, and I see three natural settings. One is the number of trailing segments written whole, counting the last one. The second is the number of characters kept from each segment before those, where zero means such segments are dropped. The third is a width that earlier segments may not push the result past. The values 1, 0 and no practical limit describe today's behaviour exactly, so they are the defaults.

I want these as properties of an instance and not as extra arguments to format. That method carries an Override annotation and belongs to NameFormatter, so its signature has to stay as it is. Callers that hold a NameFormatter probably do not know which implementation they have, and they should not need to. Final fields set at construction also mean that a formatter already in use cannot change its output halfway.

Three int parameters in a public constructor would be easy to mix up at the call site. I prefer withSegmentCount, withLeadingLength and withMaxLength, each returning a new formatter and leaving the receiver alone. The constructor that takes all three values stays private. Because the class then declares a constructor, the compiler no longer supplies the public one without arguments, so I have to write that one out. Otherwise a plain new LastSegmentNameFormatter() stops compiling.

For the work itself I walk backwards from the last marker. The result starts as the last segment, and each earlier segment is put in front of it together with its marker. Splitting the name from the front would be the other way, but the nearest segments matter most and the width has to be spent on them first. Going backwards gives that order for free, and the loop can stop as soon as the next segment is unwanted or does not fit.

Each branch of format currently passes the decoded string straight into lastIndexOf and forgets it. The walk needs the same marker again, both to search for earlier occurrences and to put it back between segments. I therefore hold it in a local variable, assigned in both branches from the same expression as now. The calls to decode keep their arguments, and the counter arithmetic around them stays as it is. A null name still fails with NullPointerException at lastIndexOf, after the marker has been obtained.

Take app|net|http|Client as the main example. The present lines give Client. With two whole segments the new lines give http|Client. With one character of each earlier segment and the segment count left at one, they give a|n|h|Client. With both settings together they give a|n|http|Client. A default formatter goes through the same method, but its loop condition is false from the start, so the result is the text after the last marker, Client, just as before.

The width needs a clear rule for a segment that is due to be whole but does not fit. Dropping it outright would waste the abbreviation setting, so I fall back to its shortened form, and from there on every earlier segment is shortened too. With two whole segments, one leading character and a width of 10, http|Client would take 11 characters. So http becomes h, n still fits, and the result is n|h|Client at exactly 10. The segment app would bring it to 12 and is left out. Once one segment fails to fit I stop, because skipping it and adding a farther one would suggest a path that does not exist.

The last segment is exempt from the width. Cutting it would damage the one part that today's output always delivers complete, so a long last segment simply comes out longer than the limit, with nothing in front of it. An absent marker leaves the name whole for the same reason, since the name is then a single segment. The width is therefore a limit on what earlier segments may add, and the documentation has to say so plainly.

Empty segments need a decision as well. A trailing marker gives an empty string today, and the default keeps doing so. I count an empty segment like any other, so a|b| with two whole segments gives b|. A marker at index 0 also works: the next search starts at -1, lastIndexOf answers -1 for that, and the walk ends after one empty segment. So |a with two whole segments stays |a.

Shortening has a trap of its own. Cutting after a fixed number of chars can split a surrogate pair and leave half a character in the output. When the cut falls between the two halves I move it one position on, so the pair stays together, and the width check uses the real length after that move. I also compare the limit with the segment length before adding it to an index, so a very large leading length cannot overflow.

Bad settings should fail where they are made, not later inside format. Fewer than one whole segment, a negative leading length or a width below one raise IllegalArgumentException with the offending value in the message. The comments need care too: the header, the line above format and the remark about adding 1 all describe a result that is always the last segment, which becomes true only of the default.

Tests should pin the default first: a name with several markers, one without any, and one that ends in a marker. Next come the examples above for each setting alone and for the settings combined, including the widths 10 and 13, where 13 gives n|http|Client. A last segment longer than the width, a surrogate pair at the cut and the three refused settings complete the list. One more case should check that deriving a formatter leaves the one it came from unchanged.

@@ -1,5 +1,7 @@
 /*
- * Strips a name down to the text after the last occurrence of a one-character marker, which format
+ * Strips a name down to its trailing segments, which are set apart by a one-character marker. By
+ * default only the text after the last marker stays; an instance can be set up to keep whole or
+ * shortened segments from in front of it as well. The marker is one that format
  * gets at run time from decode rather than from a literal. decode maps a static character table
  * through a method found by reflection, derives a key from seed through a second such method, then
  * builds its output by reading the input indices back to front. The methods it finds are cached in
@@ -13,6 +15,20 @@
 import o.DecodeCursor;
 import o.ReflectionCache;
 
+/**
+ * Formats a name by keeping its last segment and, when asked to, some of the segments before it.
+ *
+ * <p>With | written for the marker, the name app|net|http|Client becomes:
+ * <ul>
+ * <li>Client by default;
+ * <li>http|Client with a segment count of 2;
+ * <li>a|n|h|Client with a leading length of 1;
+ * <li>a|n|http|Client with both;
+ * <li>n|http|Client with both and a maximum length of 13.
+ * </ul>
+ *
+ * <p>The settings of an instance never change; each with method returns a new formatter.
+ */
 public final class LastSegmentNameFormatter implements NameFormatter {
     private static final byte[] encodedBytes = {};
     private static final int encodedBytesOffset = 172;
@@ -40,37 +56,137 @@
      */
     private static boolean useCharInput = true;
     private static boolean useByteInput = true;
-
-    // Returns the part of the name after the last occurrence of a decoded marker.
+    /**
+     * Number of trailing segments written whole, counting the last one; at least 1.
+     */
+    private final int segmentCount;
+    /**
+     * Characters kept from the front of each segment before the whole ones; 0 drops them.
+     */
+    private final int leadingLength;
+    /**
+     * Length that earlier segments may not push the result past. The last segment is exempt.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a formatter that keeps the last segment only.
+     */
+    public LastSegmentNameFormatter() {
+        this(1, 0, Integer.MAX_VALUE);
+    }
+
+    private LastSegmentNameFormatter(int segmentCount, int leadingLength, int maxLength) {
+        this.segmentCount = segmentCount;
+        this.leadingLength = leadingLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a formatter like this one that writes the given number of trailing segments whole.
+     * The last segment counts as one of them, and so does an empty segment.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public LastSegmentNameFormatter withSegmentCount(int count) {
+        requireAtLeast(1, count, "Segment count");
+        return new LastSegmentNameFormatter(count, leadingLength, maxLength);
+    }
+
+    /**
+     * Returns a formatter like this one that shortens each segment before the whole ones to the
+     * given number of characters. With 0 those segments are dropped.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public LastSegmentNameFormatter withLeadingLength(int length) {
+        requireAtLeast(0, length, "Leading length");
+        return new LastSegmentNameFormatter(segmentCount, length, maxLength);
+    }
+
+    /**
+     * Returns a formatter like this one that adds earlier segments only while the result stays
+     * within the given length. The last segment is never cut, so a result can still be longer
+     * when that segment alone is.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public LastSegmentNameFormatter withMaxLength(int length) {
+        requireAtLeast(1, length, "Maximum length");
+        return new LastSegmentNameFormatter(segmentCount, leadingLength, length);
+    }
+
+    // Returns the trailing segments that this instance keeps, by default only the part of the name
+    // after the last occurrence of a decoded marker.
     @Override
     public String format(String name) {
         // Starting from formatCounterNext = 1 the step is 50, which is even, so the first call
         // takes the branch with shift 127; formatCounter keeps 50 for the update on return.
         int formatStep = formatCounterNext + 49;
         formatCounter = formatStep % 128;
+        String marker;
         int lastIndex;
         if (formatStep % 2 != 0) {
             Object[] decoded = new Object[1];
             decode(null, 106, null, new byte[]{-127}, decoded);
             // The decoded marker has one character because decode's output length equals the
-            // one-byte input; a null name throws NullPointerException here.
-            lastIndex = name.lastIndexOf(((String) decoded[0]).intern());
+            // one-byte input; a null name throws NullPointerException at lastIndexOf.
+            marker = ((String) decoded[0]).intern();
+            lastIndex = name.lastIndexOf(marker);
         } else {
             Object[] decoded = new Object[1];
             decode(null, 127, null, new byte[]{-127}, decoded);
-            lastIndex = name.lastIndexOf(((String) decoded[0]).intern());
-        }
-        // lastIndex is -1 when the marker is absent, and the name is then returned unchanged;
-        // adding 1 skips exactly the one-character marker, and a trailing marker leaves an empty
-        // string.
+            marker = ((String) decoded[0]).intern();
+            lastIndex = name.lastIndexOf(marker);
+        }
+        // lastIndex is -1 when the marker is absent, and the name is then a single segment that is
+        // returned unchanged, whatever the settings. A trailing marker makes the last segment
+        // empty, so the default settings give an empty string for it.
         if (lastIndex >= 0) {
-            name = name.substring(lastIndex + 1);
+            name = keepSegments(name, marker, lastIndex);
         }
         // Writes formatCounterNext, which the next call uses to choose its branch.
         int returnStep = formatCounter + 87;
         formatCounterNext = returnStep % 128;
         if (returnStep % 2 == 0) {}
         return name;
+    }
+
+    // Builds the result from the last segment backwards, so that the segments nearest to it are the
+    // first to use up the maximum length.
+    private String keepSegments(String name, String marker, int lastIndex) {
+        StringBuilder kept = new StringBuilder();
+        kept.append(name, lastIndex + marker.length(), name.length());
+        int wholeLeft = segmentCount - 1;
+        int segmentEnd = lastIndex;
+        while (segmentEnd >= 0 && (wholeLeft > 0 || leadingLength > 0)) {
+            // A marker at index 0 makes the search start at -1, which finds nothing; the segment in
+            // front of that marker is empty.
+            int previous = name.lastIndexOf(marker, segmentEnd - 1);
+            int segmentStart = previous < 0 ? 0 : previous + marker.length();
+            int cut = segmentEnd;
+            if (wholeLeft > 0 && fits(kept, marker, segmentEnd - segmentStart)) {
+                wholeLeft--;
+            } else {
+                // Once a segment is shortened, all those before it are shortened too.
+                wholeLeft = 0;
+                if (leadingLength == 0) {
+                    break;
+                }
+                cut = prefixEnd(name, segmentStart, segmentEnd, leadingLength);
+                if (!fits(kept, marker, cut - segmentStart)) {
+                    break;
+                }
+            }
+            kept.insert(0, marker).insert(0, name, segmentStart, cut);
+            segmentEnd = previous;
+        }
+        return kept.toString();
+    }
+
+    // Tells whether a segment of the given length and its marker can still be put in front.
+    private boolean fits(StringBuilder kept, String marker, int segmentLength) {
+        return kept.length() + marker.length() + segmentLength <= maxLength;
     }
 
     // Decodes a string from the character table, taking the given indices in reverse order.
@@ -272,6 +388,27 @@
         }
     }
 
+    // Returns where a segment ends when it is shortened to limit characters, with limit at least 1.
+    private static int prefixEnd(String name, int start, int end, int limit) {
+        // Comparing lengths first keeps start + limit from overflowing for a large limit.
+        if (limit >= end - start) {
+            return end;
+        }
+        int cut = start + limit;
+        // A surrogate pair is kept together, which makes the prefix one char longer.
+        if (Character.isHighSurrogate(name.charAt(cut - 1)) && Character.isLowSurrogate(name.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    // Rejects a setting below its minimum when it is made, not when a name is formatted.
+    private static void requireAtLeast(int minimum, int value, String setting) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + ": " + value);
+        }
+    }
+
     /**
      * Casting to the inferred type parameter lets a checked throwable escape with no throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...).
